When an optimistic update of a query policy collection changes no row, the repository always reports a version conflict. That answer is wrong when the collection does not exist under the given site. Callers then tell the user to reload and retry something that is not there.

A collection missing for that site should come back as not found. A real version mismatch should still be a concurrency conflict, and its message should say which version the caller sent and which version is stored. The metrics should show the two outcomes separately.

The update method is a compare-and-set on the row. It writes PAYLOAD, UPDATED_BY, UPDATED_AT and the incremented UPDATE_VERSION. The WHERE clause requires the LUID, the SITE_LUID and the caller's version to match. When execute returns a count of 0, the method logs the outcome "ConcurrencyError" under "updateDBQueryPolicyCollection" and returns updateConcurrencyFailure(luid, siteLuid). That helper always builds a concurrencyConflict response with the text "Update failed due to version mismatch." followed by the id and site id. The comment above the branch says this directly: zero rows counts as a conflict whether the version differed or no row exists.

The problem is that a zero count has two different causes, and the code treats them as one. A stale version means someone else saved first. Reloading and retrying is the right response to that. A missing row means the LUID was never created under that site, or it belongs to another site, or it has already been deleted. No retry can fix that, but the caller still receives a conflict. Whatever maps concurrencyConflict to a user-facing "someone else changed this" message will then give misleading advice. A client that retries automatically on conflict may loop, because a fresh read of a missing collection also fails.

Here is an example. The caller passes version 3 for a row whose UPDATE_VERSION is 5. Today the UPDATE matches nothing and the response is a concurrencyConflict with "Update failed due to version mismatch. id=[L], site_id=[S]." After the fix, the same call reads back 5 and returns a concurrencyConflict with "... id=[L], site_id=[S], expected_version=[3], current_version=[5]." The second example is an update for a LUID that has no row under site S. Today it produces the same conflict text and a "ConcurrencyError" metric. After the fix it returns a notFound failure with "Collection id=[L], site_id=[S] wasn't found." and a "ResourceNotFoundError" metric.

The plan is to keep the compare-and-set exactly as it is and diagnose only when it matches nothing. In that branch, a single-column select reads UPDATE_VERSION for the LUID and SITE_LUID. If no row comes back, the failure is notFound. If a row comes back, the failure is a conflict that carries both versions. The success path pays nothing extra, because the second statement runs only when the update has already failed to write.

One alternative is to select the row first, compare versions in Java, and then update. That would put a read in front of every update, and it still needs the version condition in the UPDATE to stay safe, so the extra read buys nothing. Another alternative is to run both statements in a transaction with a row lock. That needs more than the session factory offers through the methods this repository uses. It also adds little, because the diagnostic read never writes and only decides which failure to report.

The read uses the session that is already open in the try block rather than a new one. The helper therefore takes the DbSession as a parameter and does not call openDbSession. This keeps the one-session-per-call pattern. It also means the measured latency covers both statements, which is fair, since both are part of handling that update.

Errors from the diagnostic select need to be handled the same way as other statement errors. Because the helper is called inside the existing try, any jOOQ exception it throws reaches the catch and becomes unexpectedExecutionError, with the "Error updating collection" message and the exception attached. The update had already matched zero rows at that point, so nothing was written and that report is accurate. The same applies if two rows share the LUID and site: fetchOptionalInto throws and the result is an unexpected error, not a silent choice of one row.

There is one race to consider. Between the UPDATE and the diagnostic SELECT, another request could create, update or delete the row. If the row is deleted in that window, the answer becomes notFound, which is what a retry would find anyway. If the row is created in the window, or its stored version happens to equal the version the caller sent, the result is still a conflict, and in the second case its message shows equal expected and current versions. A retry then succeeds. I report a conflict in that case and do not try to re-run the update. Re-running would mean writing the caller's payload against a state the caller never read, and the compare-and-set exists to prevent exactly that.

The success result, the version arithmetic (newVersion is version plus one) and the exception path do not change. The "ConcurrencyError" tag still marks the conflict case. The new outcome tag for the missing case is "ResourceNotFoundError". The metric name stays "updateDBQueryPolicyCollection", so dashboards keyed on the name keep working and gain one more status value.

updateConcurrencyFailure is private, so I can change its signature to take the expected and current versions. Its javadoc currently says it is used "when no row matched", and that becomes false, so I rewrite it to say it is used when the row exists but holds another version. The conflict message keeps its existing prefix and id and site fields and appends the two versions. The only caller-visible change for a genuine conflict is the longer message text. A small sibling helper builds the notFound response and, like the conflict helper, attaches no exception.

The comment above the zero-count branch has to change, because it currently promises that a missing row is reported as a conflict. The class header also says only that updates use the version column for optimistic concurrency. I extend it to say that a no-match is now split into a missing collection and a stale version, so the top-level description stays accurate.

Publish and delete look similar but are outside this change. Both already return the changed row count as a success and leave it to callers to interpret a 0. Turning their zero counts into failures would change what those callers get today, and this task is about the update's false conflict.

A test should pin down these cases. Updating a LUID that does not exist under the site returns a notFound failure and increments the counter tagged "ResourceNotFoundError". Updating an existing row with an older version returns concurrencyConflict, and the message contains both the sent version and the stored one. Updating the right LUID under the wrong site returns notFound, not conflict. A correct version still succeeds and returns version plus one. A test with a database error injected on the second statement should see unexpectedExecutionError and an unchanged row.

@@ -3,8 +3,9 @@
  * collection serialised to JSON in PAYLOAD, alongside its LUID, site LUID, publish flag, audit
  * columns and an update version. Each method opens its own session from the factory, runs one
  * statement, closes the session, and reports statement errors as DataStoreResponse failures rather
- * than exceptions. Updates use the version column for optimistic concurrency, and each outcome
- * records a count and a latency metric tagged with the request ID from the logging MDC.
+ * than exceptions. Updates use the version column for optimistic concurrency and, when nothing
+ * matches, tell a missing collection apart from a stale version. Each outcome records a count and
+ * a latency metric tagged with the request ID from the logging MDC.
  */
 package com.vallalor.querypolicy.persistence;
 
@@ -305,11 +306,20 @@
                         .and(field("UPDATE_VERSION").eq(version)))
                     .execute();
 
-            // Zero rows is reported as a concurrency conflict, whether the version differed or no
-            // row exists with this LUID and site.
+            // Zero rows means either that no row exists with this LUID and site, or that another
+            // update has already raised the row's version. The stored version is read back in the
+            // same session to tell the two apart; nothing has been written in either case.
             if (count == 0) {
+                Optional<Integer> currentVersion = fetchCurrentUpdateVersion(session, luid, siteLuid);
+                if (!currentVersion.isPresent()) {
+                    logDBSubMetrics("updateDBQueryPolicyCollection", requestId, System.currentTimeMillis() - startTime, "ResourceNotFoundError");
+                    return updateNotFoundFailure(luid, siteLuid);
+                }
+
+                // A row that reappeared between the two statements, even at the same version, is
+                // still reported as a conflict so that the caller reads it again before writing.
                 logDBSubMetrics("updateDBQueryPolicyCollection", requestId, System.currentTimeMillis() - startTime, "ConcurrencyError");
-                return updateConcurrencyFailure(luid, siteLuid);
+                return updateConcurrencyFailure(luid, siteLuid, version, currentVersion.get());
             }
         } catch (Exception e) {
             String message = String.format("Error updating collection id=[%s], site_id=[%s].", luid, siteLuid);
@@ -358,14 +368,29 @@
     }
 
     /**
-     * Used by update when no row matched. The failure carries only the message, with no exception
-     * attached.
-     */
-    private DataStoreResponse<UpdateQueryResult> updateConcurrencyFailure(UUID luid, UUID siteLuid) {
-        String message = String.format("Update failed due to version mismatch. id=[%s], site_id=[%s].", luid, siteLuid);
+     * Used by update when no row matched but a row with the LUID and site exists, so its version
+     * differs from the one the caller sent. The message names both versions. The failure carries
+     * only the message, with no exception attached.
+     */
+    private DataStoreResponse<UpdateQueryResult> updateConcurrencyFailure(
+            UUID luid, UUID siteLuid, int expectedVersion, int currentVersion) {
+        String message = String.format(
+                "Update failed due to version mismatch. id=[%s], site_id=[%s], expected_version=[%d], current_version=[%d].",
+                luid, siteLuid, expectedVersion, currentVersion);
         return DataStoreResponse
                 .<UpdateQueryResult>failWith(message)
                 .concurrencyConflict();
+    }
+
+    /**
+     * Used by update when no row matched and no row with the LUID exists under the site at all.
+     * The failure carries only the message, with no exception attached.
+     */
+    private DataStoreResponse<UpdateQueryResult> updateNotFoundFailure(UUID luid, UUID siteLuid) {
+        String message = String.format("Collection id=[%s], site_id=[%s] wasn't found.", luid, siteLuid);
+        return DataStoreResponse
+                .<UpdateQueryResult>failWith(message)
+                .notFound();
     }
 
     /**
@@ -389,6 +414,22 @@
             updatedAt,
             createdBy,
             updatedBy);
+    }
+
+    /**
+     * Reads the UPDATE_VERSION stored for the LUID under the site, using the caller's open
+     * session, or returns an empty Optional when there is no such row. Statement errors, including
+     * more than one matching row, are thrown for the caller's catch to report.
+     */
+    private Optional<Integer> fetchCurrentUpdateVersion(DbSession session, UUID luid, UUID siteLuid) {
+        return session
+                .db()
+                .select(field("UPDATE_VERSION"))
+                .from(table("QUERYPOLICYCOLLECTION"))
+                .where(
+                    field("LUID").eq(luid)
+                    .and(field("SITE_LUID").eq(siteLuid)))
+                .fetchOptionalInto(Integer.class);
     }
 
     /**
